The booking test repeats the same facts as bare literals in several places. The cabin code "10000001" appears in the bridge payload, in the page URL and in the success-screen assertion. The cabin name appears twice, the order screen's result code 2004 twice, and the balance and net price as raw numbers. Two view groups have their rows counted with the same cast-and-count expression. Changing the cabin or the price today means finding every copy by hand. The test should state each fact once and keep every assertion exactly as strong as it is now.

The test walks one booking end to end: the appointment page, the order screen, payment from the balance, the success screen, and back home. Along the way it restates the same few facts as literals. The cabin code "10000001" is inside the SLOTS JSON, in the `String.format` call that builds the page URL, and in the expected text "运动舱编号：NO.10000001". The cabin name "望京SOHO健身舱" is passed into the URL and then expected in `tv_device_name`. The result code 2004 is asserted as the order screen's result and then fed to `receiveResult`. The balance 5000 appears in `userWithBalance` and again in the balance assertion, where the net price 1080 is subtracted from it.

Each of these pairs has to agree for the test to mean what it says. For example, the success screen shows "NO.10000001" only because the bridge payload carried that code, and the page goes home only because it receives the same 2004 the order screen set. Nothing in the code ties the copies together. Someone who moves the test to another cabin, or changes the fixture price, has to find all copies. Missing one gives a failure that points at the wrong thing.

I want one named constant per fact, declared next to SLOTS: `DEVICE_CODE`, `DEVICE_NAME`, `BOOKED` for the result code, and `BALANCE_FEN` and `NET_PRICE_FEN`. The test then reads these names instead of the literals. SLOTS itself concatenates `DEVICE_CODE` into the payload, so the bridge call and the success assertion cannot drift apart.

I also want a small `rows(Activity, int)` helper for `((LinearLayout) x.findViewById(id)).getChildCount()`. That expression appears twice, once for `ll_exercise_time` on the order screen and once for `ll_appointment_time` on the success screen. The helper needs `android.app.Activity` imported. I take `Activity` rather than the concrete screen classes because both `AppointmentOrderPayActivity` and `AppointmentSuccessActivity` are passed to it.

I considered a helper that opens the page and returns the order screen. I decided against it. That sequence happens once, and hiding it would obscure the story the test tells.

I also leave the displayed strings "-1.20元" and "10.80元" as literals. They are what the screen must render, and deriving them from `NET_PRICE_FEN` would mean formatting code in the test that could share a bug with the app.

The "800" and "10" arguments to the URL format stay as they are too. Nothing else in the test repeats them, so naming them adds nothing.

The payload must stay byte for byte the same. With the concatenation, the data part starts `{"mipaoCode":"` + "10000001" + `",`, which yields exactly the `"mipaoCode":"10000001",` that stands in the literal today. The balance check `assertEquals(5000 - 1080, user.totalBalance())` becomes `BALANCE_FEN - NET_PRICE_FEN`, still 3920. The device-number check becomes `"运动舱编号：NO." + DEVICE_CODE`, which is still "运动舱编号：NO.10000001". The two child-count checks still expect 2, and both result-code uses now read `BOOKED`, still 2004. No assertion is dropped or loosened; every expected value evaluates to what it was.

The comments need a look. The balance comment ("5000 − 1080 = 3920") and the "result code 2004" remark stay true, because the constants carry exactly those values. I keep those numbers in the prose, since a reader benefits from seeing them. The new constants get short Javadoc saying what each one stands for and that the amounts are in fen, matching the unit the existing comment already uses.

The phone number passed to `userWithBalance` is specific to this test and is used once, so it stays inline. `callWebBridge`, `opened`, `idleUntil`, `text`, `nextStarted` and `started` come from `OrdersTestCase` and are called exactly as before. I change no signature there, and no other file refers to this test class.

@@ -6,6 +6,7 @@
  */
 package com.ixlavex.moudles.appointment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -30,23 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentOrderPayActivityTest extends OrdersTestCase {
 
+    /** The cabin being booked, as the page, the order screen and the success screen name it. */
+    private static final String DEVICE_CODE = "10000001";
+    private static final String DEVICE_NAME = "望京SOHO健身舱";
+    /** The result code the order screen sets once the booking is paid, and that the page reacts to. */
+    private static final int BOOKED = 2004;
+    /** The starting balance and the net price of the two slots, in fen. */
+    private static final int BALANCE_FEN = 5000;
+    private static final int NET_PRICE_FEN = 1080;
+
     /** Two slots tomorrow, as the appointment web page hands them over: 07:00 (early, 20% off) and 12:00. */
-    private static final String SLOTS = "{\"action\":\"appointmentSelectTime\",\"data\":{\"mipaoCode\":\"10000001\","
+    private static final String SLOTS = "{\"action\":\"appointmentSelectTime\",\"data\":{\"mipaoCode\":\"" + DEVICE_CODE + "\","
             + "\"chooseTimeList\":[{\"dateLabel\":\"明天\",\"dateIndex\":1,\"timeQuantumLabel\":\"07:00-07:30\",\"timeQuantumIndex\":2},"
             + "{\"dateLabel\":\"明天\",\"dateIndex\":1,\"timeQuantumLabel\":\"12:00-12:30\",\"timeQuantumIndex\":12}]}}";
 
     @Test
     public void theSlotsChosenOnTheAppointmentPageArePaidFromTheBalance() throws Exception {
         // 5000 fen is 50.00 yuan, which is enough for the 10.80 yuan order.
-        Store.User user = userWithBalance("13800000051", 5000);
+        Store.User user = userWithBalance("13800000051", BALANCE_FEN);
         // The appointment page, as opening a booked cabin shows it (OpenProgressActivity.openAppointmentWeb).
         Intent web = new Intent().putExtra("web_url_is_appointment", true)
-                .putExtra("web_url", String.format(ApiUrls.appointmentUrl, "望京SOHO健身舱", "10000001", "800", "10"));
+                .putExtra("web_url", String.format(ApiUrls.appointmentUrl, DEVICE_NAME, DEVICE_CODE, "800", "10"));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         callWebBridge(page, "true", "appointmentSelectTime", SLOTS);
         AppointmentOrderPayActivity order = opened(page, AppointmentOrderPayActivity.class);
-        idleUntil(() -> text(order, R.id.tv_device_name).equals("望京SOHO健身舱"));
-        assertEquals(2, ((LinearLayout) order.findViewById(R.id.ll_exercise_time)).getChildCount());
+        idleUntil(() -> text(order, R.id.tv_device_name).equals(DEVICE_NAME));
+        assertEquals(2, rows(order, R.id.ll_exercise_time));
         // The shown amounts add up to 12.00 before the reduction (10.80 + 1.20), and the 1.20 is
         // what the 07:00 slot's reduction comes to.
         assertEquals("-1.20元", text(order, R.id.tv_reduction_certain_time_amount));
@@ -56,20 +66,25 @@
         // The success screen's intent carries the booked order as the serializable "order_info"
         // extra, and the test reads it below.
         Intent success = nextStarted(order);
-        assertEquals(2004, shadowOf(order).getResultCode());
+        assertEquals(BOOKED, shadowOf(order).getResultCode());
         // The balance drops by the net 1080 fen, not the 1200 before the reduction: 5000 − 1080 =
         // 3920.
-        assertEquals(5000 - 1080, user.totalBalance());
+        assertEquals(BALANCE_FEN - NET_PRICE_FEN, user.totalBalance());
         AppointmentPayResultData booked = (AppointmentPayResultData) success.getSerializableExtra("order_info");
         assertEquals(10, booked.statusCode);
         AppointmentSuccessActivity done = Robolectric.buildActivity(AppointmentSuccessActivity.class, success).setup().get();
-        assertEquals("运动舱编号：NO.10000001", text(done, R.id.tv_device_number));
-        assertEquals(2, ((LinearLayout) done.findViewById(R.id.ll_appointment_time)).getChildCount());
+        assertEquals("运动舱编号：NO." + DEVICE_CODE, text(done, R.id.tv_device_number));
+        assertEquals(2, rows(done, R.id.ll_appointment_time));
 
         // The page, told of the booking, goes home.
-        shadowOf(page).receiveResult(order.getIntent(), 2004, null);
+        shadowOf(page).receiveResult(order.getIntent(), BOOKED, null);
         // Passing the order screen's result code 2004 back to the page makes it start MainActivity
         // with the appointment-success action.
         assertEquals("main_action_appointment_success", started(page, MainActivity.class).intent.getAction());
     }
+
+    /** How many rows a screen shows in the given list of booked times. */
+    private static int rows(Activity activity, int id) {
+        return ((LinearLayout) activity.findViewById(id)).getChildCount();
+    }
 }
